The achievements encyclopedia list always contains a header for every section, even when no medal belongs to it. An input that fills only three sections still ends with a run of bare titles, which looks like content that failed to load and takes up space in the grid.

The view model should let the screen choose whether empty sections appear. The choice should be changeable while the list is on display and take effect on the medals already loaded, without waiting for new data. Unless the screen asks otherwise, the list must stay exactly as it is today.

The grouping code appends a `HeaderItemModelCvodka` for each section unconditionally and then walks that section's list to append one `AchievementTestModel` per medal. Nothing between the two steps looks at whether the list is empty. An empty section therefore leaves a title with nothing beneath it, and the comment on `medals` states this openly: a header is added even for an empty section.

The example in that comment shows the effect well. With battle A, epic B, special C and one model of an unknown section, the present lines give header0, A, header1, C, header2, B and then headers 3 to 6. That is ten entries, four of which are titles with no medals. An empty input is the extreme case, because it gives seven headers and no medals at all.

I don't want to drop empty headers outright. The present result is documented behaviour, and a fixed set of titles is a defensible way to show which kinds of medal exist. Code that consumes the list may also count on it, although I would still have to check that. So this should be an option whose default keeps the current list, and the screen can switch it when it wants the compact form.

The next question is where the option lives. A constructor parameter looks natural at first, but the factory and an existing test both build `AchievementsEncyclopediaViewModel` from a repository and a resource provider only. A required third argument would break them. It would also fix the choice for the lifetime of the view model, while the task wants it to be changeable with the list on display. A public mutable property, `showEmptySections`, fits better: it starts as `true`, and nobody who constructs the class has to know about it.

Changing the property has to rebuild the list, and that needs the source models. Today the subscriber passes each emission straight to `medals` and keeps no reference to it. The list held by `mutableLiveData` is a poor substitute, because once empty headers have been left out of it they cannot be recovered without working out the sections again. I therefore keep the latest emission in a private nullable field, `lastModels`, and write it in the subscriber just before the list is built.

With that field in place the setter is short. It returns early when the new value equals the old one, so a repeated assignment does not push an identical list to the observer. Otherwise it stores the value and, if an emission has already arrived, regroups it and assigns the result to `mutableLiveData.value`. If nothing has arrived yet, `lastModels` is null and the setter only records the choice, which the first emission then respects. The observer never receives a list built from data that does not exist yet.

Initialisation order matters here, because the subscription starts inside `init`. The emission is moved to the Android main thread, so it normally arrives after construction, but a test may replace that scheduler with one that runs immediately. If `lastModels` were declared below the `init` block, its null initialiser would run after such an early emission and wipe the stored models. Declaring both properties above `init` removes that risk.

Threading needs a word in the comment. The setter assigns `LiveData.value` directly, which throws off the main thread, and the comment in `init` already gives that as the reason for the scheduler switch. I could use `postValue` in the setter instead, but then the property and the displayed list would disagree for a moment, and a posted list could land after a newer emission. Requiring the main thread is simpler and suits a property that the screen sets.

For the check itself, repeating the same condition around seven nearly identical blocks would be easy to get wrong in one of them. I move the block into a private function, `addSection`, which takes the target list, the title and the medals of one section. It returns without adding anything when the medals are empty and `showEmptySections` is false. In every other case it adds the header and then the medals in order, just as each block does now. The seven calls keep the order of the blocks they replace.

The titles are still read from the string array by fixed position, from `strings[0]` to `strings[6]`, whether or not a section ends up in the list. This is important, because numbering only the sections that are present would put the wrong title over the medals as soon as an earlier section was empty. For the example input with the option set to false, the new lines give header0, A, header1, C, header2, B, which is six entries. With the default they give the same ten entries as before. An empty input gives seven headers by default and an empty list with the option off.

Two comments need to follow the code. The one on `medals` explains the trailing headers as a fixed rule, so it should say that this is the default and show what the example becomes otherwise. The comment at the top of the source describes emissions as what fills `mutableLiveData`, and a changed option now does so as well.

A test should first pin the default: the example input yields all seven headers in their present order. It should then set the option to false after that emission and expect the six-entry list without a second emission, and set it back to true and expect the ten entries again. Two further cases are worth having: setting the option before any data arrives publishes nothing by itself, and a gap in the middle, such as only battle and action medals, still gives the action medals the title from `strings[6]`.

@@ -2,7 +2,8 @@
  * Turns the repository's stream of achievement models into a flat list of headers and items for
  * the achievements grid. The subscription starts in the constructor, so loading begins as soon as
  * the view model is created. Each emission is regrouped by medals and pushed into mutableLiveData,
- * which the fragment observes.
+ * which the fragment observes. Changing showEmptySections regroups the latest emission and pushes
+ * the result in the same way.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.encyclopedia.achievements
 
@@ -28,12 +29,28 @@
     private val resourceProvider: ResourceProvider,
 ) : BaseViewModel() {
     val mutableLiveData = MutableLiveData<List<Cvodka>>()
+
+    /**
+     * Whether a section without medals still gets its header. A new value is applied at once to the
+     * models that are already loaded, so it has to be set on the main thread.
+     */
+    var showEmptySections: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastModels?.let { mutableLiveData.value = medals(it) }
+        }
+
+    // Latest emission, null until the first one arrives. Declared before init, which subscribes.
+    private var lastModels: List<AchievementModel>? = null
+
     init {
         // The stream switches to the main thread first because assigning LiveData.value off the
         // main thread throws. The subscription is kept in disposables, and errors go to error.
         disposables.add(
             repository.getAchievementModelsFlowable().observeOn(AndroidSchedulers.mainThread()).trackFlowable()
                 .subscribe(Consumer {
+                    lastModels = it
                     mutableLiveData.value = medals(it)
                 }, error))
     }
@@ -42,8 +59,9 @@
      * Splits the input by medal.section into seven fixed sections and keeps the input order within
      * each; models whose section matches none of the seven strings are left out. For example,
      * battle A, epic B, special C and a model with another section give header0, A, header1, C,
-     * header2, B, then headers 3 to 6 with nothing under them, since a header is added even for an
-     * empty section.
+     * header2, B, then headers 3 to 6 with nothing under them, since by default a header is added
+     * even for an empty section. With showEmptySections set to false the same input gives header0,
+     * A, header1, C, header2, B and nothing more.
      */
     private fun medals(medals: List<AchievementModel>): List<Cvodka> {
         val data = ArrayList<Cvodka>()
@@ -81,41 +99,29 @@
         // entries, in the same order as the sections below.
         val strings = resourceProvider.getStringArray(R.array.dostizenie)
 
-        // One header per section, followed by that section's medals
-        data.add(HeaderItemModelCvodka(strings[0]))
-        battle.onEach {
+        // Each section keeps its own title position, even when an earlier section is left out
+        addSection(data, strings[0], battle)
+        addSection(data, strings[1], special)
+        addSection(data, strings[2], epic)
+        addSection(data, strings[3], group)
+        addSection(data, strings[4], memorial)
+        addSection(data, strings[5], clas)
+        addSection(data, strings[6], action)
+
+        return data
+    }
+
+    /**
+     * Appends one section to data: its header, then its medals in order. A section without medals
+     * appends only the header, or nothing at all when showEmptySections is false.
+     */
+    private fun addSection(data: MutableList<Cvodka>, title: String, medals: List<AchievementModel>) {
+        if (medals.isEmpty() && !showEmptySections) return
+
+        data.add(HeaderItemModelCvodka(title))
+        medals.onEach {
             data.add(AchievementTestModel(it))
         }
-        data.add(HeaderItemModelCvodka(strings[1]))
-        special.onEach {
-            data.add(AchievementTestModel(it))
-        }
-        data.add(HeaderItemModelCvodka(strings[2]))
-        epic.onEach {
-            data.add(AchievementTestModel(it))
-        }
-
-        data.add(HeaderItemModelCvodka(strings[3]))
-        group.onEach {
-            data.add(AchievementTestModel(it))
-        }
-        data.add(HeaderItemModelCvodka(strings[4]))
-        memorial.onEach {
-            data.add(AchievementTestModel(it))
-        }
-        data.add(HeaderItemModelCvodka(strings[5]))
-        clas.onEach {
-            data.add(AchievementTestModel(it))
-        }
-        data.add(HeaderItemModelCvodka(strings[6]))
-        action.onEach {
-            data.add(AchievementTestModel(it))
-        }
-
-
-        return data
-
-
     }
 
 }
